Every bottom dialog is stretched to the full screen width. On a tablet or a phone in landscape, a short form or confirmation becomes a very wide strip that is awkward to read and use. A dialog should be able to state a largest width in dp and sit centred at the bottom when the screen is wider. Dialogs that state nothing must stay full width.

The window attributes receive `width = DimenUtils.getScreenWidth()` without any condition, while the height just above is only set when `getHeightRatio()` differs from -1. A subclass can therefore influence the height through a hook but has no such hook for the width. On a phone in portrait that is the right result. On a wide screen the content is stretched from edge to edge, and the ways round it are for each layout to add its own side margins or for each subclass to resize the window itself, for example in `initContent`.

I want an upper limit and not a share of the screen, even though a width counterpart of `getHeightRatio` would look more symmetrical. A ratio of 0.5 that looks good on a tablet would halve the dialog on a phone, so each subclass would have to check the screen size itself. A limit in dp does that job with one number: narrow screens are still filled and wide ones stop growing at the limit. I follow the existing convention that -1 means the hook is not used, so a subclass that does not override `getMaxWidthDp` takes the same `DimenUtils.getScreenWidth()` value as before.

The window width is in pixels, so the limit has to be multiplied by the display density before it is compared with the screen width. Take a screen 2560 px wide with density 2. Today the base class sets the window to 2560 px wide whatever the subclass wants. With a limit of 600 the new calculation compares 2560 with 1200 and gives 1200 px. On a phone 1080 px wide with density 3, the same limit becomes 1800 px, so the smaller value, 1080 px, wins and the dialog still fills the screen.

Once the window can be narrower than the screen, its horizontal position starts to matter. `Gravity.BOTTOM` alone names no horizontal position, so I add `Gravity.CENTER_HORIZONTAL` to make the centring explicit. In the 2560 px example this leaves 680 px free on each side. For a window that fills the width there is no free space to distribute, so the extra flag moves nothing. The height assignment is independent of all this: `StoryUploadDialog` returns 0.9 for its height ratio and keeps that height. The opening comment calls the dialog full-width and speaks of two hooks, and both statements have to be corrected.

A test should pin down three cases through the window attributes of a small subclass: no override gives the screen width, a limit below the screen width gives that limit in pixels, and a limit above it gives the screen width. It should also check that the gravity contains both flags. I do not give zero or negative values other than -1 a special meaning, just as the height hook reserves only -1. The content probably needs no adjustment, because its layout parameters should make it fill whatever width the window has, but one plain and one wrapped dialog are worth checking on a tablet.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width dialog pinned to the bottom of the screen whose content is a ViewBinding
+ * Builds a dialog pinned to the bottom of the screen whose content is a ViewBinding
  * chosen by the subclass's type argument. The binding class is found by reflection when the dialog
  * is constructed, and is inflated and handed to initContent during onCreate. Subclasses pick the
- * layout through two hooks: getHeightRatio sets the height as a share of the screen, and
+ * layout through three hooks: getHeightRatio sets the height as a share of the screen,
+ * getMaxWidthDp limits the width, which otherwise fills the screen, and
  * usesPlainLayout decides whether the content is shown bare or inside a shared wrapper with a
  * title and a close button.
  */
@@ -65,6 +66,26 @@
         return -1f
     }
 
+    /**
+     * Returning -1 means as wide as the screen; any other value is the largest width in dp. A
+     * screen narrower than the limit is still filled, so 600 gives 600 dp on a 1280 dp wide
+     * screen and 360 dp on a 360 dp wide screen.
+     */
+    open fun getMaxWidthDp(): Int {
+        return -1
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val screenWidth = DimenUtils.getScreenWidth()
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp == -1) {
+            return screenWidth
+        }
+        // The window width is in pixels, so the limit is converted before the comparison.
+        val maxWidth = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+        return minOf(screenWidth, maxWidth)
+    }
+
     private val title: String = ""
     open fun getTitle(): String {
         return title
@@ -92,8 +113,9 @@
             if (getHeightRatio() != -1f) {
                 height = (getHeightRatio() * DimenUtils.getScreenHeight()).toInt()
             }
-            width = DimenUtils.getScreenWidth()
-            gravity = Gravity.BOTTOM
+            width = resolveWindowWidth()
+            // Centring only shows when getMaxWidthDp makes the window narrower than the screen.
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }.let {
             // The attributes object is assigned back to the window so the height, width and
             // gravity changes take effect; when there is no window nothing is assigned.
